The teacher routine screen always opens on the Sunday tab, whatever day it is. A teacher checking the timetable on a Wednesday has to swipe or tap across to Wednesday every time. The screen should open on today's day instead. On Saturday, which has no tab, it should keep opening on Sunday. A screen that launches this page should also be able to ask for a particular day by its full English name, for example "Monday", in any letter case. Without that request, today's behaviour of opening on the current day applies.

Right now `setupViews` builds six `TeacherRoutineDetailFragment`s, one per entry of `days_def` from "Sunday" to "Friday", each labelled by the matching entry in `listtabs`. It then attaches them to `viewpager` and mirrors them in `tabs`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 and the Sunday tab is always selected. There is already an `int current_item = 0;` field next to `days_def`, but nothing reads or writes it. The intent to remember a selected page exists, but the behaviour was never wired up.

My plan is to work out an initial index after the adapter and the tab layout are connected, store it in `current_item`, and call `viewpager.setCurrentItem(current_item, false)`. I pass `false` so the screen opens directly on the page and does not animate a scroll across several pages. Setting the item after `tabs.setupWithViewPager(viewpager)` works because the tab layout listens to page changes and moves its selection to match.

The index comes from a small private helper in two steps. First it checks the launching intent for a "day" string extra. If that string, trimmed, matches an entry of `days_def` ignoring case, the helper returns that position. I use the full day names because they are already the vocabulary of this screen: each fragment receives exactly those strings under the same "day" key. If the extra is absent or matches nothing, the helper falls back to today. It takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and subtracts `Calendar.SUNDAY`. Sunday gives 0 and Friday gives 5, which lines up with `days_def` because that array starts on Sunday. Saturday gives 6, which is outside the array, so the helper returns 0 and Sunday remains the fallback, as it is today.

I considered computing the position from `listtabs` instead, matching "WED" and so on. That array is local to `setupViews`, though, and it only holds display labels. `days_def` is a field, and it holds the values the fragments actually load, so it is the better source. I also considered checking the extra inside `activityCreated` before `setupViews`. Keeping all pager setup together in `setupViews` is tidier, and the title logic there stays untouched.

The extra is optional. The home fragment currently starts this activity with a plain intent and probably adds no extras, so `getStringExtra` returns null there. The null check is therefore needed, and that caller gets the today-based behaviour with no change on its side. A caller that passes "Saturday" or some unrelated text falls through to today, not to an error. The bounds check uses `days_def.length` rather than a literal 6, so the existing comment about keeping both arrays and the loop bound in step still holds. If `days_def` ever gained a Saturday, the fallback would adjust by itself.

A few examples. On a Wednesday with no extra, the current code shows "SUN". The new code gets `DAY_OF_WEEK` 4, index 3, and shows "WED" with the Wednesday fragment. On a Saturday the current code shows "SUN". The new code computes 7 − 1 = 6, which fails `index >= days_def.length`, returns 0, and still shows "SUN". With the extra set to " monday ", the new code trims it, matches "Monday" at position 1, and opens on "MON" whatever the date.

Besides the helper and the two lines at the end of `setupViews`, a few other things change. `java.util.Calendar` needs importing. The header comment needs to mention that the pager now opens on today's tab or on a requested day, otherwise it describes only part of what the screen does. The fragment arguments, tab labels, titles and language handling all stay as they are.

A test should pin down the mapping for each weekday. With a fixed date, Sunday through Friday should map to positions 0 through 5, and Saturday to 0. It should also check that an extra of "FRIDAY" selects 5, that "Saturday" and an empty string fall back to the date-based choice, and that the pager's current item after creation equals `current_item`.

@@ -2,7 +2,9 @@
  * Shows a teacher's weekly routine as a tabbed pager. activityCreated sets the page title in the
  * chosen language and then calls setupViews, which creates one TeacherRoutineDetailFragment per
  * day from Sunday to Friday, gives each its full day name as the "day" argument, and attaches them
- * to the ViewPager whose pages the TabLayout mirrors.
+ * to the ViewPager whose pages the TabLayout mirrors. The pager opens on the day named by an
+ * optional "day" intent extra (a full English day name, any case) or, without one, on today's
+ * day; Saturday has no tab and opens on Sunday.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutine.teacherroutinedetail;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -63,9 +67,29 @@
         }
             viewpager.setAdapter(viewpagerAdapter);
             tabs.setupWithViewPager(viewpager);
+            current_item = initialDayIndex();
+            viewpager.setCurrentItem(current_item, false);
     }
     int current_item = 0;
     String[]days_def = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday"};
 
+    // Picks the page to open on: a "day" extra naming one of days_def wins, otherwise today's
+    // weekday. Saturday (or anything past the last entry) falls back to the first page, Sunday.
+    private int initialDayIndex() {
+        String requestedDay = getIntent().getStringExtra("day");
+        if (requestedDay != null) {
+            for (int i = 0; i < days_def.length; i++) {
+                if (days_def[i].equalsIgnoreCase(requestedDay.trim())) {
+                    return i;
+                }
+            }
+        }
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= days_def.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
